The segmented line helpers in CommonMethod hide isolated readings. A value with a gap ("", "-" or null) on both sides becomes a segment of one entry. That segment gets its own line data set with circles turned off, so nothing appears on the chart. The reading silently disappears, even though it is often the only data point the user has for that stretch.

Every helper that draws segmented lines should show such a lone value as a dot in the series color. Segments of two or more values should look exactly as they do today. The filled-area helper stays as it is.

The chart helpers share one approach. They walk a list of strings and collect the parseable values into an ArrayList<Entry>. When they reach a gap marker (null, "" or "-") they close the current segment, but only if it has entries. Each finished segment becomes its own LineDataSet, which is how a gap turns into a visible break. In the list-based helpers (both initChartDateNew overloads that fill an ArrayList<LineDataSet>, and initChartDate2), every segment's set is built with setDrawCircles(false). The same holds in the LineData-based initChartDateNew and initChartDateDotted. Those last two also skip "has" without closing the segment.

The weakness shows with a single value sitting between two gaps. Take ["1","2","-","3","-","4","5"] in the five-argument initChartDateNew. It produces three segments:
- (1,0) and (2,1)
- (3,3) alone
- (4,5) and (5,6)

The middle set has one entry. A line needs two points, and circles are off, so the set draws nothing. The reading 3 is in the data but invisible.

The same happens at the edges of the list. For ["5","-","7","8"] in the LineData initChartDateNew, the first segment holds only Entry(0, 5) and is closed by "-". It vanishes while 7 and 8 draw as a line.

initChartDate_color already knows a lone point needs a circle, but it only checks the total count of values across the whole input. It draws circles only when count==1, which covers an input with exactly one value in total. If the list has a lone value plus other segments, count is larger and that lone segment is invisible there too.

The fix I want is narrow. A segment whose entries.size() is 1 gets setDrawCircles(true), setDrawCircleHole(true) and setCircleColor set to the series color. Every other segment keeps setDrawCircles(false). This mirrors the circle setup initChartDate_color already uses for its single-point case, so a lone dot looks the same across all helpers. It also uses only LineDataSet methods the class already calls, so it does not depend on any other part of the chart library's API.

The circle color has to follow each helper's own color convention:
- The five- and four-argument list versions of initChartDateNew treat color as a resource id and resolve it through mContext.getResources().getColor(color), so the circle color must be resolved the same way.
- initChartDate2, the LineData initChartDateNew and initChartDateDotted use color directly as an ARGB int, so the circle gets that int unchanged.

Mixing these up would give a dot in a meaningless color, so each place copies the expression its own setColor call uses.

For initChartDate_color, I widen the existing condition to count==1||entries.size()==1 and keep the rest of that branch. When count is 1 there is exactly one segment and it holds that single entry, so the old case is still covered. The new clause adds the lone segments in multi-value inputs. That method draws each segment twice when there is more than one segment: once in the plain solid loop, once in the circle-aware loop. I leave the plain loop alone, because the second set for the same lone segment now carries the dot. The comment above that branch currently says no set shows circles when there are two or more values, which becomes false, so it needs rewording.

initChartDateDotted is the dashed series. A single dashed "line" of one point is just as invisible, so it gets the same treatment with a dot in the dashed line's color. The dot draws no dashes, which is fine: it only marks where the value is.

initChartDateFill is different. Its line is fully transparent and only the fill under each segment shows. A circle there would need its own color choice against the opaque fill and would change how that band reads. I keep it out of scope, and the class header comment, which describes the segmenting helpers, will say so explicitly.

One option the code itself suggests is to turn circles on for every set. That would clutter dense series with a dot at every sample, so I reject it. A second is adding a boolean parameter. But the list helpers already exist in several overloads, some with an unused isAdd flag, and a lone value should never be invisible, so an opt-in would leave every existing caller broken in the same way. A third is attaching a lone value to a neighbouring segment, but that would draw a line across the gap the data asks for. Keying on entries.size() inside each existing loop is the smallest change and touches nothing about how segments are split.

Several edge cases are worth checking:
- An input made entirely of gap markers leaves isSave true and adds an empty segment. Its size is 0, so it takes the else branch and stays exactly as today.
- A two-entry segment is unchanged.
- In the LineData helpers, "has" is skipped without closing a segment. So ["3","has","4"] is still one two-entry segment with no dot, while ["-","has","3","-"] gives a one-entry segment that now shows a dot.
- A value that fails Float.valueOf still throws NumberFormatException as before. Nothing about parsing changes.

Segment boundaries, set order and line width all stay as they are, and so do the colors of lines, dashes and values. The only difference a caller sees is that one-entry sets now report circles enabled with the series color as circle color. For a chart with no isolated values, the output is identical.

Callers fit this without changes. PowerDetailActivity passes a resolved color int into initChartDateNew together with a LineData, which probably selects the LineData overload where color is used directly. PowerDigitalizeActivity uses initChartDateDotted and initChartDateFill. The dotted series gains dots at isolated limit values and the fill stays untouched. No signature changes, so every existing call compiles as before.

A test should build a LineData with the LineData initChartDateNew from ["5","-","7","8"] and a plain color int, then check three things:
- The first data set has one entry, isDrawCirclesEnabled true, and circle color equal to the passed int.
- The second has two entries and circles disabled.
- initChartDateFill on the same input still leaves both sets without circles.

For the resource-based overloads, a Robolectric or instrumented test with a real Context should run ["1","2","-","3","-","4","5"] and confirm that only the middle of the three sets has circles enabled. A case for initChartDate_color with ["1","-","2","3"] should find a circle-enabled set for the lone 1. Before the change, that input gives no circles anywhere because count is 3.

@@ -5,8 +5,9 @@
  * fix, and MPAndroidChart setup. The chart helpers come in two kinds. initChart and initChartNew
  * style a chart's axes and grid. The initChartDate* methods split a list of string values into
  * continuous segments at gap entries and add one LineDataSet per segment to a caller-supplied list
- * or LineData, so gaps show as breaks in the line. The class keeps no state of its own beyond the
- * YZM constant.
+ * or LineData, so gaps show as breaks in the line. A segment that holds a single value has no line
+ * to draw, so the line helpers show it as a dot in the series color instead; initChartDateFill
+ * still draws only filled areas. The class keeps no state of its own beyond the YZM constant.
  */
 package com.solmerex.www.electriccloudapp.util;
 
@@ -406,7 +407,15 @@
                 // is a color resource id resolved through the context.
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
-                data.setDrawCircles(false);//点
+                // A segment with a single entry has no line to draw, so it is shown as a dot in
+                // the line color; longer segments keep plain lines without circles.
+                if (entries.size()==1){//孤立的单点画圆点
+                    data.setDrawCircles(true);
+                    data.setDrawCircleHole(true);
+                    data.setCircleColor(mContext.getResources().getColor(color));
+                }else {
+                    data.setDrawCircles(false);//点
+                }
                 data.setDrawValues(false);//显示文字
                 data.setColor(mContext.getResources().getColor(color));
                 dataSets.add(data);
@@ -460,9 +469,10 @@
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
                 data.setDrawValues(false);//显示文字
-                // Circles are drawn only when the whole input holds exactly one value; with two or
-                // more values no set shows circles.
-                if (count==1){//只有一个点时画圆点
+                // Circles are drawn when the whole input holds exactly one value, and also for any
+                // segment holding a single value, so a lone value between gaps still shows as a
+                // dot; segments of two or more values show no circles.
+                if (count==1||entries.size()==1){//只有一个点或孤立单点时画圆点
                     data.setDrawCircles(true);
                     data.setDrawCircleHole(true);
                     data.setCircleColor(mContext.getResources().getColor(color));
@@ -502,7 +512,14 @@
             for (ArrayList<Entry> entries : listES) {
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
-                data.setDrawCircles(false);//点
+                // A lone value between gaps is drawn as a dot in the same color.
+                if (entries.size()==1){//孤立的单点画圆点
+                    data.setDrawCircles(true);
+                    data.setDrawCircleHole(true);
+                    data.setCircleColor(color);
+                }else {
+                    data.setDrawCircles(false);//点
+                }
                 data.setDrawValues(false);//显示文字
                 // color is used directly as an ARGB int here, not resolved as a resource id.
                 data.setColor(color);
@@ -620,7 +637,14 @@
             for (ArrayList<Entry> entries : listES) {
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
-                data.setDrawCircles(false);//点
+                // A lone value between gaps is drawn as a dot in the same color.
+                if (entries.size()==1){//孤立的单点画圆点
+                    data.setDrawCircles(true);
+                    data.setDrawCircleHole(true);
+                    data.setCircleColor(color);
+                }else {
+                    data.setDrawCircles(false);//点
+                }
                 data.setDrawValues(false);//显示文字
                 data.setColor(color);
                 lineDate.addDataSet(data);
@@ -655,7 +679,14 @@
             for (ArrayList<Entry> entries : listES) {
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
-                data.setDrawCircles(false);//点
+                // A lone value between gaps has no dashes to draw, so it is shown as a dot.
+                if (entries.size()==1){//孤立的单点画圆点
+                    data.setDrawCircles(true);
+                    data.setDrawCircleHole(true);
+                    data.setCircleColor(color);
+                }else {
+                    data.setDrawCircles(false);//点
+                }
                 data.setDrawValues(false);//显示文字
                 data.setColor(color);
                 // Dashes are 30 units long with 10-unit gaps, at phase 0.
@@ -796,7 +827,14 @@
             for (ArrayList<Entry> entries : listES) {
                 LineDataSet data = new LineDataSet(entries, "");
                 data.setLineWidth(1.5f);
-                data.setDrawCircles(false);//点
+                // A lone value between gaps is drawn as a dot in the resolved line color.
+                if (entries.size()==1){//孤立的单点画圆点
+                    data.setDrawCircles(true);
+                    data.setDrawCircleHole(true);
+                    data.setCircleColor(mContext.getResources().getColor(color));
+                }else {
+                    data.setDrawCircles(false);//点
+                }
                 data.setDrawValues(false);//显示文字
                 data.setColor(mContext.getResources().getColor(color));
                 dataSets.add(data);
